In day mode, formatting an x-axis label for a day that is not a fixed label day crashes when the bar chart cannot be found, has no data yet, or holds data without any data set. An axis label should never bring the screen down: such a day should simply stay blank, and the fixed days should keep their labels. Also, an axis value that is not a number or lies outside the int range is currently turned into the label of some unrelated date, in every period. It should give an empty label instead. All other labels must stay as they are.

The weak spot is the line that computes isMonthEnd. For a day outside labelDays it finds the view R.id.bar_chart, casts it to TBarChart, takes its data, takes the data sets, reads element 0 and asks for its entry count, all in one expression. Every link is assumed to be there. The comment under it even says so: the chart must already hold data with at least one data set whenever a day outside labelDays is formatted. That is a precondition the formatter cannot enforce, and it never tells the caller when the precondition is broken except by throwing.

There are several ways for it to break. If findCachedView returns null, the getData call throws a NullPointerException. If the chart is there but its data is null, getDataSets throws the same. If the data exists with an empty list, get(0) throws an IndexOutOfBoundsException. ChartBarView hands this formatter to its x axis through setValueFormatter, so the charting library calls it while it measures or draws labels, and an exception there probably takes the whole screen with it. Whether the library asks for labels in each of these states still has to be checked, but a label formatter should not depend on that ordering.

The failure is also uneven. Because of the !isLabelDay operand, the chart is only consulted for days outside the fixed list. Take a chart whose data is null. A value that resolves to the 16th gives 16 followed by the day suffix, since 16 is in labelDays and the chain is never evaluated. A value that resolves to the 17th throws. So whether a chart without data crashes depends on which days the axis happens to ask for, which makes the fault awkward to reproduce.

The entry count only serves as something to compare with daysCount, and a day of the month is never below 1. That gives me a natural answer for "there is no count": 0. It can never equal a day, so isMonthEnd becomes false, and the existing else branch returns the empty string. It is also what an existing but empty data set would presumably report already, so the missing cases join a case that behaves properly today and I need no special marker value. With the null data above, the 16th still gives its label and the 17th gives an empty string.

I will move the lookup into a small private method, getFirstDataSetEntryCount, that walks the same chain one step at a time and returns 0 as soon as a step yields nothing. The order of steps and the casts stay the same, so a chart with data gives the same number as before: with 30 entries, day 30 is labelled and day 29 is blank. The condition in getFormattedValue then reads as what it means, a comparison of the day with a count.

I considered wrapping the expression in a try block and treating any exception as "no label". It is shorter, but it would also swallow a ClassCastException from a wrong view behind the id, which is a programming mistake that should stay loud. Explicit checks cover just the states that can legitimately occur. I also considered dropping the chart and asking the calendar for the real last day of the month. That would remove the dependency, but the present rule is tied to the entry count, and the two need not agree when the data set covers fewer days than the month. It would change labels nobody asked to change.

The second gap is at the top of getFormattedValue. The x value is a float and is cast to int before DateUtils turns it into milliseconds. Java's cast never fails: NaN becomes 0, and anything too large becomes Integer.MAX_VALUE. So NaN is labelled exactly like position 0, and 1e10f is labelled like position 2147483647. Both produce a believable weekday, month or day for a value that names no date at all. That is an error being hidden, so I want it answered with an empty label before the period is even looked at.

The check should be exactly the range in which the cast keeps the whole part of the value. The lower bound, Integer.MIN_VALUE, is exact as a float. Integer.MAX_VALUE rounds up to 2147483648 when compared with a float, so a strict less-than on that side is correct. NaN fails both comparisons, and both infinities fail one of them, so a single expression covers all of it. I do not restrict negative values: DateUtils may well give them a meaning, and they keep going through as they do now. Fractions are likewise still truncated by the cast.

An empty string is the right response in both cases, rather than an exception or a placeholder text. The formatter already uses it for days that are not labelled, so the axis has to cope with it anyway. A message would have to fit under a bar and would say nothing useful to the person looking at the chart.

A few comments have to follow. The header describes the cast and the entry-count rule without these cases, the note on the precondition becomes false, and the description of labelDays can say outright that those labels do not need chart data. The constructor and the signature of getFormattedValue stay, so ChartBarView needs no change.

A test should use a day-mode view and pin down the three missing states separately: no chart view, null data, and data with an empty list. Each should give an empty string for a day such as the 17th and the usual label for the 16th. A data set of 30 entries should still label day 30 and leave day 29 blank. Then NaN, both infinities and 1e10f should give an empty string in the weekday, month and day periods, while an ordinary value such as 0f should give the same label as before in each.

@@ -3,9 +3,11 @@
  * periodType of the owning ChartBarView's chart data manager. Period 1 gives one weekday
  * character. Period 3 gives a month number plus a suffix. Every other period gives a day-of-month
  * number plus a suffix, but only on fixed label days or on the day that equals the first data
- * set's entry count; any other day gets an empty string. The x value is cast to int and turned
- * into milliseconds by DateUtils.toMillis or DateUtils.monthToMillis before any calendar field is
- * read.
+ * set's entry count; any other day gets an empty string. While the chart is missing or holds no
+ * data set, the entry count is taken as 0, which no day equals, so only the fixed label days are
+ * labelled. An x value that is not a number or lies outside the int range names no date and gets
+ * an empty string for every period. Any other x value is cast to int and turned into milliseconds
+ * by DateUtils.toMillis or DateUtils.monthToMillis before any calendar field is read.
  */
 package app.chart;
 
@@ -15,6 +17,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.util.Calendar;
+import java.util.List;
 
 import me.selvinix.solitude.R;
 import me.selvinix.solitude.feature.chart.ChartBarView;
@@ -31,11 +34,17 @@
     public final ChartBarView barView;
     /**
      * Days of the month that always get a label in day mode, five apart starting from the 1st.
+     * Their labels do not depend on the chart holding any data.
      */
     public final Integer[] labelDays = new Integer[]{1, 6, 11, 16, 21, 26};
 
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
+        // The casts below would silently turn such a value into the position of an unrelated date,
+        // for example NaN into 0, so it gets no label at all.
+        if (!isWithinIntRange(value)) {
+            return "";
+        }
         int dayOfWeek;
         if (this.barView.getChartDataManager().periodType == 1) {
             // Calendar field 7 is DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday. The switch
@@ -90,11 +99,10 @@
                 // the Integer entries.
                 boolean isLabelDay = ArraysKt.contains(BarAxisFormatter.this.labelDays, daysCount);
                 // The last entry of the data set is labelled as well
-                boolean isMonthEnd = !isLabelDay && daysCount == ((IBarDataSet) ((BarData) ((TBarChart) barView.findCachedView(R.id.bar_chart)).getData()).getDataSets().get(0)).getEntryCount();
-                // The entry-count check reads data set 0 of bar_chart, so the chart must already
-                // hold data with at least one data set whenever a day outside labelDays is
-                // formatted. For example, with 30 entries, day 30 is labelled even though it is
-                // not in labelDays, while day 29 returns an empty string.
+                boolean isMonthEnd = !isLabelDay && daysCount == getFirstDataSetEntryCount();
+                // For example, with 30 entries, day 30 is labelled even though it is not in
+                // labelDays, while day 29 returns an empty string. Without chart data the count
+                // is 0, so every day outside labelDays returns an empty string.
                 if (isLabelDay || isMonthEnd) {
                     number = daysCount;
                     suffix = "\u65e5";
@@ -105,4 +113,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether casting the value to int keeps its whole part. NaN fails both comparisons.
+     * Integer.MAX_VALUE is rounded up to 2^31 when compared with a float, hence the strict bound.
+     */
+    private static boolean isWithinIntRange(float value) {
+        return value >= Integer.MIN_VALUE && value < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Entry count of data set 0 of bar_chart, or 0 while the chart, its data or the data set is
+     * missing. A day of the month is never 0, so the missing cases match no day.
+     */
+    private int getFirstDataSetEntryCount() {
+        TBarChart chart = (TBarChart) barView.findCachedView(R.id.bar_chart);
+        if (chart == null) {
+            return 0;
+        }
+        BarData data = (BarData) chart.getData();
+        if (data == null) {
+            return 0;
+        }
+        List<IBarDataSet> dataSets = data.getDataSets();
+        if (dataSets == null || dataSets.isEmpty()) {
+            return 0;
+        }
+        IBarDataSet firstDataSet = dataSets.get(0);
+        return firstDataSet == null ? 0 : firstDataSet.getEntryCount();
+    }
 }
